The category list always sizes every image card to fill the whole screen above the navigation footer, less a small gap, so only one category is visible at a time. On tall phones or tablets, and in screens where the cards are meant as a compact overview, users have to swipe through categories one by one. The adapter should let the screen that creates it choose how many cards share one screen height, and allow changing that later. The present one-card-per-screen behaviour must stay the default, and existing callers must not change.

Today the card height is worked out inline in initializeViews. It takes the activity as a BaseActivity, reads the display metrics into a fresh DisplayMetrics, asks the activity for getNavigationFooterHeight, and sets the content layout's params height to heightPixels minus the footer minus SSUtils.getValueInDP(this.context, 20). Nothing in that expression can vary per adapter. Every category fills one screen, which is a fixed design decision baked into the bind code.

The need is a per-adapter choice of how many cards fit in one screen's usable height. The natural unit is a count, not a pixel height. The existing expression already has the shape "usable height minus a gap". Dividing the usable part by a count keeps the same idea: cards still line up with the screen and the footer, and each one still keeps its gap. Letting callers pass a raw height would push the footer and metrics arithmetic out to every caller, and that arithmetic is the reason this adapter reads from BaseActivity at all.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public default of 1. Anyone building the adapter today gets exactly what they get now. A screen that wants a denser list passes the count at construction time. I also add a getter and a setter, so a screen can switch density later, for instance after a configuration change, without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes. That rebinds the rows already on screen, and since initializeViews sets the height on every bind, they pick up the new size.

A count below 1 has no meaning, and zero would divide by zero during the bind, far from where the bad value came in. I reject it with an IllegalArgumentException both in the constructor and in the setter. Both go through one small private static check, so the message text is written once. This is part of the option itself. It is not a general guard, because no such value could reach the arithmetic before this option existed.

I move the height computation into a private cardHeight(BaseActivity) method. initializeViews then reads as "resize, then load the picture", and the arithmetic, together with its worked example, sits in one place. The metrics are still read fresh on each call, as the existing comment promises. I do not cache them. A rotation or a resized window should still be reflected on the next bind, and caching is not what this change is for.

The new formula is (heightPixels − footer) / cardsPerScreen − getValueInDP(20). Take the example from the current comment: a 1920-pixel display, a 150-pixel footer and a converted gap of 60. The present lines give 1920 − 150 − 60 = 1710. Under the new lines with the default count of 1, the usable height is 1770, 1770 / 1 is 1770, and minus 60 that is 1710 again. The default path matches exactly. With two cards per screen, 1770 / 2 is 885 and minus 60 each card is 825, so two cards plus their gaps add up to the 1770 usable pixels. With three, 1770 / 3 is 590 and minus 60 is 530.

I subtract the gap from each share rather than once from the whole usable height. With several cards, each one needs its own breathing room, and the sum of the cards plus the gaps should equal the usable height. If I subtracted the gap only once and then divided, the cards would overlap the footer area by a few gaps' worth once several were stacked, and the count would stop meaning "this many fit".

Integer division truncates. When the usable height does not divide evenly, the cards lose up to cardsPerScreen − 1 pixels in total, and that remainder shows as a sliver at the bottom. That is harmless, and it is better than rounding up and pushing the last card partly under the footer. With a count of 1 there is no remainder at all, which is another reason the default stays identical.

One edge case I leave as it is. If a caller asks for so many cards that a share drops to the gap or below, the height becomes zero or negative. A height of −1 or −2 would then be read as match or wrap by the layout system. The current code can already produce such values on a degenerate display. Clamping them would change the default path for those displays too, so I don't add a clamp. Sensible counts for an image list are small, and the caller controls that number.

The class header comment says each card is sized to the screen height minus the footer and a gap. That becomes incomplete, so I reword it to describe the default and the shared-height option. The comment inside initializeViews carries the worked example and the note about params being changed in place. I split it: the note about the in-place params change stays where the height is assigned, and the arithmetic, with the two-card example added, moves into cardHeight next to the formula it describes. The comment about the context having to be a BaseActivity stays true, since cardHeight still takes that cast activity.

Nothing else moves. getView still inflates against the parent without attaching and reuses the ViewHolder tag. The Glide loading and the setImageBitmap(null) branch for a zero picture are untouched. The field layout keeps context, layoutInflater and objects with the same names. The new cardsPerScreen field sits next to them, and the public constant sits in the same Variables section.

A test should pin down that the two-argument constructor yields getCardsPerScreen of 1 and a bound height equal to heightPixels − footer − gap, which is 1710 for the example numbers. It should check that a count of 2 yields 825 for the same numbers, and that a count of 0 or −1 throws from both the constructor and the setter. It should also check that setting the same count again does not notify observers, while a different count does. That last check can use a registered DataSetObserver, counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
- * Lists categories as tall image cards, each sized to the screen height minus the activity's
- * navigation footer and a small gap. getView reuses convert views through a ViewHolder tag.
- * initializeViews resizes the card and loads the categorieListe picture with Glide, scaled to fit
- * inside the view.
+ * Lists categories as tall image cards. By default each card is sized to the screen height minus
+ * the activity's navigation footer and a small gap; callers may instead ask for several cards per
+ * screen, in which case the usable height is shared evenly and each share loses the same gap.
+ * getView reuses convert views through a ViewHolder tag. initializeViews resizes the card and
+ * loads the categorieListe picture with Glide, scaled to fit inside the view.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -35,11 +36,21 @@
     // Variables
     private List<SSCategorie> objects;
 
+    // Nombre de cartes visibles par écran
+    public static final int DEFAULT_CARDS_PER_SCREEN = 1;
+    private int cardsPerScreen;
+
     // Constructor
     public SSCategorieImageAdapter(Context context, List<SSCategorie> objects) {
+        this(context, objects, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    // Constructor with the number of cards sharing one screen height
+    public SSCategorieImageAdapter(Context context, List<SSCategorie> objects, int cardsPerScreen) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        this.cardsPerScreen = checkCardsPerScreen(cardsPerScreen);
     }
 
     // Count
@@ -58,6 +69,28 @@
     @Override
     public long getItemId(int i) {
         return (i);
+    }
+
+    // Cards per screen
+    public int getCardsPerScreen() {
+        return (this.cardsPerScreen);
+    }
+
+    public void setCardsPerScreen(int cardsPerScreen) {
+        int checked = checkCardsPerScreen(cardsPerScreen);
+        if (checked != this.cardsPerScreen) {
+            this.cardsPerScreen = checked;
+            // Rows already on screen are rebound so they pick up the new height
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Validation du nombre de cartes
+    private static int checkCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, got " + cardsPerScreen);
+        }
+        return (cardsPerScreen);
     }
 
     // View
@@ -83,16 +116,10 @@
         BaseActivity baseActivity = (BaseActivity) this.context;
         // The context must be a BaseActivity, since both the window metrics and the footer height
         // come from it; the metrics are re-read on every bind.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         // Redéfinir la hauteur du content layout
-        int navbarHeight = baseActivity.getNavigationFooterHeight();
-        // Card height is the full display height minus the footer height minus
-        // SSUtils.getValueInDP of 20. For a 1920-pixel display, a 150-pixel footer and a converted
-        // value of 60, that gives 1710. The params object is changed in place while the row is
-        // bound, before the list lays it out.
-        holder.categorieImageContentLayout.getLayoutParams().height = displayMetrics.heightPixels - navbarHeight - SSUtils.getValueInDP(this.context, 20);
+        // The params object is changed in place while the row is bound, before the list lays it out.
+        holder.categorieImageContentLayout.getLayoutParams().height = this.cardHeight(baseActivity);
 
         // Picture (if needed)
         if (categorie.getPicture() != 0) {
@@ -113,6 +140,21 @@
         }
     }
 
+    // Hauteur d'une carte
+    private int cardHeight(BaseActivity baseActivity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        baseActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // Usable height is the full display height minus the footer height
+        int navbarHeight = baseActivity.getNavigationFooterHeight();
+        int usableHeight = displayMetrics.heightPixels - navbarHeight;
+
+        // Each card gets an equal share of the usable height minus SSUtils.getValueInDP of 20.
+        // For a 1920-pixel display, a 150-pixel footer and a converted value of 60, one card per
+        // screen gives 1710 and two cards per screen give 885 - 60 = 825 each.
+        return (usableHeight / this.cardsPerScreen - SSUtils.getValueInDP(this.context, 20));
+    }
+
     // View holder
     protected class ViewHolder {
 
